The datasource registry can only grow. Once jdbc.xml has been read there is no way to pick up edits to it, or to drop a datasource, without restarting the process. When a name is registered again with a different driver, URL or user, its old pool stays open with nothing pointing at it. A connection borrowed before that change is later handed to the new pool, which then gives out connections to the wrong database. Operators need to re-read the configuration, and remove entries, at runtime. Every connection must go back to the pool that lent it, and pools no name uses must be closed.

Today the manager keeps two maps. `dsMap` goes from datasource name to settings, and `poolMap` goes from `getPoolMD5()` to a pool. `getConnection` resolves name, then settings, then pool, and borrows. `releaseConnection` repeats that lookup at release time and calls `putConnection` on whatever pool the name points to at that moment. `addDatasource` overwrites the name's entry and creates a pool for the new key if none exists. Nothing anywhere removes an entry from either map, and `loadDataSources` is only run once, from `getInstance`.

That leaves three concrete problems. First, there is no runtime way to apply changes to jdbc.xml or to unregister a name. Second, when a name is re-registered under new settings, the pool under the old key stays in `poolMap` forever, even when no name refers to it any more. Its idle connections are only closed by the shutdown hook. Third, and worst, release is routed by the name's current settings rather than by who lent the connection.

Take an example. Suppose "a" and "b" both resolve to key K1, and a caller borrows a connection through "a". Then "a" is re-registered with a different URL, giving key K2. When the caller releases with "a", the present code looks up "a", finds K2, and puts a URL1 connection into the K2 pool. The next borrower of "a" may get a connection to the old database. Under the new code the same release goes back to K1, where "b" still uses it. If "b" were also gone, K1 would already be retired and the connection would simply be closed.

So the fix has to track loans. I record, per borrowed connection, the pool key that lent it, in a `ConcurrentHashMap<Connection, String>`. `getConnection` stores the key after borrowing, and skips this when the pool returns null, since the map rejects null keys. `releaseConnection` first removes the connection from that map. If it finds a key and the pool is still registered, the connection goes back there. If the pool has since been retired, the connection is closed.

Only connections that were never lent through `getConnection` fall through to the old name-based path. Under that path an unknown name still closes the connection with the same log lines, and a known name still goes to that name's pool. I move the close-and-log block into a small helper so both places use the same messages. A null connection skips the loan lookup, because `remove(null)` would throw, and then behaves exactly as before.

I considered keying loans by identity instead, with a synchronized `IdentityHashMap`. JDBC connections practically never override `equals`, and the surrounding code already standardises on `ConcurrentHashMap`, so I keep that. A connection that is never released leaves an entry behind. That is no worse than today, where such a connection also stays open forever.

Next comes retirement. A pool key is unused when no value in `dsMap` has that `getPoolMD5()`. Retiring removes the pool from `poolMap` and then calls its `close`, which, per the existing comment, closes the idle queue only. There is a race with release. A releasing thread might fetch the pool and then call `putConnection` after `close` has run, leaving an open connection in a dead queue. To prevent that, retirement and the return-to-lender step in `releaseConnection` both hold one private lock. Either the connection is queued before `close` and gets closed by it, or the pool is already out of `poolMap` and the releasing thread closes the connection itself.

`addDatasource` takes the same lock. Without it, a retirement could check "no name uses K", and then another thread could register a name with K and return early because K's pool still exists. The pool would then vanish under a registered name. `getConnection` stays lock-free. If it borrows from a pool that is retired a moment later, the loan records that key, the release finds no pool, and the connection is closed, which is correct.

`addDatasource` now keeps the value `put` returns. Its early return still happens when the name existed and a pool exists for the new key. Whenever there was a previous entry, the previous key is offered for retirement, which is a no-op if the key is unchanged or still shared. The second `dsMap.put` in the current body is redundant because the first already stored the entry, so it goes. The doc comment is updated, since the old key's pool no longer lingers.

Reloading should not wipe datasources that code registers at runtime. Tasks register their own sources this way, and so does the library test. So the manager remembers which names came from a configuration file. `loadDataSources` adds them to that set. A reload then removes only names an earlier load recorded and the file no longer lists, and after that it retires every pool that no name uses. That final sweep also catches pools orphaned by changed settings.

Parsing is split out so that reload reads the whole file before it touches the registry. `JdbcDatasource`'s constructor probably registers itself already through `addDatasource`, so new and changed entries are likely in place even before the explicit pass. Calling `addDatasource` again is harmless, because the second call takes the early return.

Removal is also public, because callers need to drop a single name without editing files. A null name means "default" there as well, matching `getConnection` and `releaseConnection`, and a null would otherwise throw from `ConcurrentHashMap.remove`. It returns the removed settings, or null. Removing a name also drops it from the config-name set, so a later reload does not try again.

One edge case is a name that code overrides after the file loaded it. That name stays in the config set, so if the file later drops the name, the reload removes the code's entry too. I accept this, since the file claimed the name first. Another is removing "default": `getConnection(null)` then fails exactly as an unknown name does today. `releaseAll` and the shutdown hook are unchanged.

Tests should pin several things down. Two names share one pool until both are removed, after which the pool is closed. Re-registering a name with new settings closes the old pool only when nothing else uses it. A connection borrowed before a settings change is returned to the lending pool, not the new one. Releasing after the lender is retired closes the connection. A reload removes dropped file entries but keeps names added through `addDatasource`.

@@ -4,7 +4,9 @@
  * and user share one pool. getInstance builds the singleton on its first call, registers every
  * jdbcdatasource element from jdbc.xml under the dataq home, and adds a shutdown hook that closes
  * pooled connections. Callers borrow with getConnection and hand back with releaseConnection using
- * the same name, and a null name stands for "default".
+ * the same name, and a null name stands for "default". A borrowed connection goes back to the pool
+ * that lent it, and a reload brings the registry in line with jdbc.xml again, closing every pool
+ * that no name uses any more.
  */
 package dataq.core.jdbc;
 
@@ -13,8 +15,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +44,21 @@
 	 * Keyed by datasource name, and several names may point to the same pool key.
 	 */
 	Map<String, JdbcDatasource> dsMap = new ConcurrentHashMap<>();//配置文件的datasource
+	/**
+	 * Names that came from a configuration file, so that a reload removes only those and leaves
+	 * datasources registered in code alone.
+	 */
+	Set<String> configNames = ConcurrentHashMap.newKeySet();
+	/**
+	 * Pool key of every connection on loan, so that it goes back to the pool that lent it even if
+	 * its name has since been given other settings or removed.
+	 */
+	Map<Connection, String> loanMap = new ConcurrentHashMap<>();
+	/**
+	 * Guards registration, removal and pool retirement against each other and against returning a
+	 * connection to a pool that is being closed.
+	 */
+	private final Object registryLock = new Object();
 	private static Logger logger = LogManager.getLogger(JdbcConnectionManager.class);
 	
 
@@ -54,7 +73,12 @@
 		JdbcDatasource ds = dsMap.get(jdbc);
 		// Resolves the name to its settings and then the settings to their pool, so the name must
 		// already be registered.
-		return poolMap.get(ds.getPoolMD5()).getConnection();
+		String key = ds.getPoolMD5();
+		Connection con = poolMap.get(key).getConnection();
+		if (con != null) {
+			loanMap.put(con, key);
+		}
+		return con;
 	}
 
 	/**
@@ -68,6 +92,27 @@
 	}
 	public List<JdbcDatasource> getDatasources() {
 		return new ArrayList(dsMap.values());
+	}
+
+	/**
+	 * 注销jdbc数据源，连接池不再被任何数据源使用时关闭，不存在时返回null
+	 *
+	 * @param dsName
+	 * @return JdbcDatasource
+	 */
+	public JdbcDatasource removeDatasource(String dsName) {
+		if (dsName == null) {
+			dsName = DEFAULT_JDBC;
+		}
+		synchronized (registryLock) {
+			JdbcDatasource removed = dsMap.remove(dsName);
+			configNames.remove(dsName);
+			if (removed != null) {
+				retirePoolIfUnused(removed.getPoolMD5());
+				logger.debug("注销数据源成功 [" + removed.toString() + "]");
+			}
+			return removed;
+		}
 	}
 
 	// 没有就关闭
@@ -76,15 +121,24 @@
 		if (jdbc == null) {
 			jdbc = DEFAULT_JDBC;
 		}
+		String lentBy = con == null ? null : loanMap.remove(con);
+		if (lentBy != null) {
+			synchronized (registryLock) {
+				JdbcConnectionPool lender = poolMap.get(lentBy);
+				if (lender != null) {
+					lender.putConnection(con);
+					return;
+				}
+			}
+			// The pool that lent it has been retired, so there is nowhere to return it.
+			closeConnection(jdbc, con);
+			return;
+		}
+		// Not lent by getConnection: fall back to the pool the name points to now.
 		JdbcDatasource ds = dsMap.get(jdbc);
 		// An unknown name has no pool to return the connection to, so it is closed outright.
 		if (ds == null) {
-			try {
-				con.close();
-				logger.info("关闭连接成功[" + jdbc + "]");
-			} catch (Exception e) {
-				logger.error("关闭连接失败[" + jdbc + "]");
-			}
+			closeConnection(jdbc, con);
 			return;
 		}
 		JdbcConnectionPool pool = poolMap.get(ds.getPoolMD5());
@@ -102,34 +156,113 @@
 	}
 
 	public void loadDataSources(String configFile){
+		for (JdbcDatasource jdbcDS : readDataSources(configFile)) {
+			addDatasource(jdbcDS);
+			configNames.add(jdbcDS.getName());
+		}
+	}
+
+	/**
+	 * 重新读取jdbc.xml
+	 */
+	public void reload() {
+		reloadDataSources(XML_JDBC_CONFIG);
+	}
+
+	/**
+	 * Registers new and changed entries, removes names that an earlier load took from a file and
+	 * that this file no longer holds, and closes pools that no name uses any more. Datasources
+	 * registered in code are kept.
+	 */
+	public void reloadDataSources(String configFile) {
+		List<JdbcDatasource> fresh = readDataSources(configFile);
+		Set<String> names = new HashSet<>();
+		for (JdbcDatasource ds : fresh) {
+			names.add(ds.getName());
+		}
+		synchronized (registryLock) {
+			for (JdbcDatasource ds : fresh) {
+				addDatasource(ds);
+			}
+			for (String name : new ArrayList<>(configNames)) {
+				if (!names.contains(name)) {
+					removeDatasource(name);
+				}
+			}
+			configNames.addAll(names);
+			for (String key : new ArrayList<>(poolMap.keySet())) {
+				retirePoolIfUnused(key);
+			}
+		}
+		logger.info("重新加载数据源成功[" + configFile + "]");
+	}
+
+	private List<JdbcDatasource> readDataSources(String configFile) {
 		XmlObject xmlConfig = XmlObject.fromFile(configFile);
-		// Each element is registered in document order, so a later entry with an existing name
-		// replaces the earlier settings.
+		List<JdbcDatasource> list = new ArrayList<>();
+		// Elements are kept in document order, so a later entry with an existing name replaces
+		// the earlier settings when they are registered.
 		for (XmlObject jdbcXml : xmlConfig.children("jdbcdatasource")) {
-			JdbcDatasource jdbcDS=JdbcDatasource.fromXml(jdbcXml);
-			addDatasource(jdbcDS);
-		}
+			list.add(JdbcDatasource.fromXml(jdbcXml));
+		}
+		return list;
 	}
 
 	/**
 	 * Returns as soon as the name was already present and a pool exists for its settings. The map
-	 * entry is still replaced, so a name given new settings gets a pool for them.
+	 * entry is still replaced, so a name given new settings gets a pool for them, and the pool of
+	 * its previous settings is closed once no name uses it.
 	 */
 	public void addDatasource(JdbcDatasource ds){
-		if(dsMap.put(ds.getName(), ds)!=null && poolMap.containsKey(ds.getPoolMD5())) {//已经添加
-			return;
-		}
-		// Reached for a new name, or for a known name whose settings map to a key that has no pool
-		// yet.
-		JdbcConnectionPool pool = poolMap.get(ds.getPoolMD5());
-		dsMap.put(ds.getName(), ds);
-		if (pool == null) {
-			pool = new JdbcConnectionPool(ds);
-			// putIfAbsent leaves in place any pool stored under this key since the get above.
-			poolMap.putIfAbsent(ds.getPoolMD5(), pool);
-			logger.debug("注册数据源成功 [" + ds.toString() + "]");
-		} else {
-			logger.debug("数据源已经注册 [" + ds.toString() + "]");
+		synchronized (registryLock) {
+			JdbcDatasource previous = dsMap.put(ds.getName(), ds);
+			String key = ds.getPoolMD5();
+			if (previous != null && poolMap.containsKey(key)) {//已经添加
+				retirePoolIfUnused(previous.getPoolMD5());
+				return;
+			}
+			// Reached for a new name, or for a known name whose settings map to a key that has no
+			// pool yet.
+			JdbcConnectionPool pool = poolMap.get(key);
+			if (pool == null) {
+				pool = new JdbcConnectionPool(ds);
+				// putIfAbsent leaves in place any pool stored under this key since the get above.
+				poolMap.putIfAbsent(key, pool);
+				logger.debug("注册数据源成功 [" + ds.toString() + "]");
+			} else {
+				logger.debug("数据源已经注册 [" + ds.toString() + "]");
+			}
+			if (previous != null) {
+				retirePoolIfUnused(previous.getPoolMD5());
+			}
+		}
+	}
+
+	/**
+	 * Removes and closes the pool under this key when no registered name maps to it. Connections
+	 * still on loan from it are closed when they are released.
+	 */
+	private void retirePoolIfUnused(String key) {
+		synchronized (registryLock) {
+			for (JdbcDatasource ds : dsMap.values()) {
+				if (ds.getPoolMD5().equals(key)) {
+					return;
+				}
+			}
+			JdbcConnectionPool pool = poolMap.remove(key);
+			if (pool != null) {
+				pool.close();
+				logger.debug("关闭连接池成功 [" + key + "]");
+			}
+		}
+	}
+
+	private void closeConnection(String jdbc, Connection con) {
+		try {
+			con.close();
+			logger.info("关闭连接成功[" + jdbc + "]");
+		} catch (Exception e) {
+			logger.error("关闭连接失败[" + jdbc + "]");
 		}
 	}
 
